A screen that starts an add-to-favorites request cannot find out how it ended. The task saves the local Mark, changes the icon and shows a toast, but the caller never receives the Mark or its id, or learns that the request failed. Let a caller optionally be told the outcome on the UI thread, once per completed request: the saved Mark on success, the message on failure. A problem that occurs after the Mark is saved still counts as success. A cancelled request reports nothing. Screens that do not ask must behave exactly as today.

The task does its work and then keeps the result to itself. On the UI thread it stores a local Mark, switches the view's icon, shows a toast and, for main type 8, broadcasts a change. The constructor takes only a context, a view and a Resource, so there is no route by which the screen that started the request could hear about any of this.

That matters because the Mark is what a screen needs for its next step. Its id comes from the server's collect_id, and a screen that wants to offer removal straight away, or refresh a count, would need that id. Today it would have to read the local database again at a moment it can only guess. The broadcast is no substitute, since the header says it is sent only for main type 8, and nothing at all signals a failure except the toast text.

I want an optional listener with two methods, one for each ending. The success method receives the saved Mark itself rather than just an id, because the Mark is already built and carries the title, type and time as well. The failure method receives the message the task already puts in its toast. A single method with a boolean and two nullable arguments would be shorter, but every implementer would then have to work out which argument is meaningful.

The file suggests some alternatives. A caller could subclass the task and override onPostExecute, but the String it receives there is the raw server answer, and error is private, so it would have to parse everything again. Extending the broadcast to all types would change what existing receivers get, and it would still not carry failures. A listener owned by the caller leaves both alone.

Two activities already construct this task with a context, an icon view and a resource. The three-argument constructor therefore stays and delegates to a four-argument one with a null listener. With null, the notifying method returns at once, so those screens get the same toasts, icon and broadcast in the same order as before.

There are three ways the work can fail, and each has to reach the listener. The first is a non-null error from the worker, which shows a toast and returns before the try block begins. The second is a non-empty err_msg, which returns from inside the try. The third is any exception while the answer is handled, which ends in the catch. If I covered only the catch, the two early returns would stay silent, and those are probably the most common failures.

The return inside the try decides the shape. If I called the listener directly at that point, an exception thrown by the listener would fall into the task's own catch, appear as a toast and lead to a second notification. So the branches only record what happened, in savedMark and failMessage, and a finally block makes the single call. The finally runs for the err_msg return, for the catch and for normal completion alike. A bug in the caller's listener then surfaces as its own exception and is not dressed up as a favorites error.

The error path sits before the try, so the finally does not cover it. There I record the message, show the toast as now and call the same notifying method before the return. In every path the toast comes before the listener, and the view has already been enabled again, so a listener that looks at the view sees its settled state.

The less obvious case is an exception after saveMark has returned. Between that call and the catch the code still changes the view and may send the broadcast. If one of those throws, the user sees the exception's message in a toast, yet the favorite exists locally. Reporting failure would invite the caller to add it again. I set savedMark immediately after saveMark, and the notifying method checks it first, so this case is reported as added even though the catch also records a message. The toast itself does not change.

Take a server answer whose err_msg is "limit reached". Under the present lines the toast shows that text and the method returns, and the caller learns nothing. Under the new lines failMessage becomes "limit reached", the same toast appears, and the finally calls onFavoriteAddFailed with "limit reached" while savedMark is still null. For a good answer with collect_id 42, the present code saves the Mark and keeps the 42 to itself, whereas the new code passes that same Mark to onFavoriteAdded with its id at 42.

Messages can be null, because the code uses getMessage on arbitrary exceptions and that may return null. I would rather pass the null on and say so in the Javadoc than invent a replacement text, since the toast makes no such replacement either. Failure also has a limited meaning: no local Mark was saved. The server may already have recorded the favorite if its answer could not be processed, so the comment should promise nothing beyond the local state.

Cancellation is the remaining ending. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs. That suits a screen that cancels because it is going away, and I state it in the interface's comment so nobody waits for a call that never comes. The listener is held as strongly as the context and view already are, so it adds no new kind of lifetime concern. The comment on error also needs a few more words, since a non-null value now leads to a reported failure as well as skipped result handling.

A test should pin down that exactly one method is called per completed request. The cases worth having are a worker exception with message "timeout", a non-empty err_msg, a successful answer whose Mark id matches the collect_id, and a broadcast that throws after the save, which must still arrive as added. One more should use a listener that throws on failure and check that it is called once and that its exception escapes. A last one should use the three-argument constructor and confirm that both endings complete without a listener.

@@ -3,6 +3,9 @@
  * matching local Mark, switches the given view to its checked icon, shows a toast and, for main
  * type 8, broadcasts that favorites changed. The view stays disabled from onPreExecute until
  * onPostExecute, which blocks repeat taps while the request runs.
+ *
+ * A caller that needs the outcome can pass a listener. It gets the saved Mark or the failure
+ * message after the task has finished its own handling.
  */
 package app.task;
 
@@ -32,17 +35,53 @@
 
 public class FavoriteAddTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one of the methods is called,
+     * once, when the request completes; neither is called when the task is cancelled.
+     */
+    public interface OnFavoriteAddListener {
+
+        /**
+         * The favorite was added and its local Mark saved.
+         *
+         * @param mark the saved Mark; its id is the collect_id returned by the server
+         */
+        void onFavoriteAdded(Mark mark);
+
+        /**
+         * The request failed or its answer could not be handled, and no local Mark was saved.
+         *
+         * @param message the text used for the toast, may be null
+         */
+        void onFavoriteAddFailed(String message);
+    }
+
     private final Context context;
     private final Resource markInfo;
     private final View view;
+    /** May be null when the caller does not need the outcome. */
+    private final OnFavoriteAddListener listener;
     /**
      * Set on the worker thread and read in onPostExecute; a non-null value skips all result
-     * handling.
+     * handling, and the outcome is reported as a failure.
      */
     private Exception error;
     private String userToken;
+    /** The Mark once it is stored locally; while it is null the outcome counts as a failure. */
+    private Mark savedMark;
+    /** The message handed to the listener when no Mark was saved. */
+    private String failMessage;
 
     public FavoriteAddTask(Context context, View view, Resource markInfo) {
+        this(context, view, markInfo, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if the outcome is not needed
+     */
+    public FavoriteAddTask(Context context, View view, Resource markInfo,
+                           OnFavoriteAddListener listener) {
+        this.listener = listener;
         this.context = context;
         this.view = view;
         this.markInfo = markInfo;
@@ -70,7 +109,9 @@
     protected void onPostExecute(String result) {
         this.view.setEnabled(true);
         if (error != null) {
-            ToastUtils.showWithDuration(error.getMessage(), Toast.LENGTH_SHORT);
+            failMessage = error.getMessage();
+            ToastUtils.showWithDuration(failMessage, Toast.LENGTH_SHORT);
+            notifyListener();
             return;
         }
         try {
@@ -78,6 +119,7 @@
             // A non-empty err_msg aborts before anything is saved locally or the view changes.
             String errMsg = objResult.optString("err_msg");
             if (!TextUtils.isEmpty(errMsg)) {
+                failMessage = errMsg;
                 ToastUtils.showWithDuration(errMsg, Toast.LENGTH_SHORT);
                 return;
             }
@@ -106,6 +148,9 @@
             mark.time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
             // 保存本地收藏
             DbManager.getGuidelineDatabase(context.getApplicationContext()).saveMark(mark);
+            // From here on the favorite exists locally, so a later exception does not turn the
+            // reported outcome into a failure.
+            savedMark = mark;
 
             if (this.view != null) {
                 // An ImageView gets the checked icon as its image and is marked selected; a
@@ -127,7 +172,26 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            ToastUtils.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT);
+            failMessage = e.getMessage();
+            ToastUtils.showWithDuration(failMessage, Toast.LENGTH_SHORT);
+        } finally {
+            // Called outside the try body, so an exception thrown by the listener is not caught
+            // above and does not cause a second call.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if there is one.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (savedMark != null) {
+            listener.onFavoriteAdded(savedMark);
+        } else {
+            listener.onFavoriteAddFailed(failMessage);
         }
     }
 
